Gift lists are meant to survive a bad network: if one request fails we use the other's list, and if both fail we use the cached one. Today that only works when a failure arrives as an unsuccessful result. If either request ends in an error, the caller gets that error straight away, even when the other request or the cache has a usable list. Please make such errors count as ordinary failures. The caller should see an error only when there is no list anywhere. It is fine for that error to arrive after both requests have finished, with the first request's error preferred.

The choosing logic sits inside the function passed to `Observable.zip`. It expects two `ApiResult` values, looks at `isSuccess` and `getData()` on each, and falls back from the first list to the second and then to `cache.getGiftList(giftStatus)`. That is a sound order, but it only runs once both sources have emitted. The comment inside it says so plainly: an onError from either source ends the zip before this runs. So the fallback covers a server that answers with a failure, and misses a request that breaks on the way, which is exactly the abnormal network case the comment on the save line gives as the reason for the cache.

Take a first request that ends in an `IOException` and a second that emits a successful result holding list B. Under the present lines the zip passes the `IOException` to the subscriber and B is never looked at. With the change, the first request becomes an outcome with no list and that exception, the second an outcome holding B, and the subscriber receives B. Nothing is saved, because the first request did not succeed, which matches the existing rule for an unsuccessful `t1`.

Now let both requests end in errors while list C is cached for the status. Today the subscriber gets whichever error comes first, and C stays unused. Afterwards neither outcome has a list, the cache returns C, and C is emitted. If the cache returns null instead, the first request's error goes to onError, so a screen that shows a network failure still has something to react to.

The simplest approach would be `onErrorReturn` giving null for each source, with null checks in the zip function. I decide against it because it throws the error away. With an empty cache the caller would then get a null list where it gets an onError today, and that trades one defect for a quieter one. Building a failed `ApiResult` has the same flaw, and it would also rest on how that class is constructed, which I would have to check first.

Putting `onErrorResumeNext` after the zip and reading the cache there is also tempting. It handles the case where both requests break, but by that point the zip has already dropped whatever the other request delivered, so list B in the first example would still be lost. The errors have to be caught per request, before the two are combined. That is why each source is turned into a small private `Outcome` holding a list or an error, and the zip works on those.

The zip function then has to be able to end in an error as well as in a value. Throwing from it would mean wrapping checked exceptions, and a subscriber that tests for `IOException` would suddenly see a `RuntimeException`. Instead the function returns an `Observable<GiftListModel>`, either `Observable.just` or `Observable.error`, and `Observable.merge` flattens it. The original throwable reaches onError unwrapped. RxJava 1 allows null items, so `Observable.just(cached)` with a null list is legal and keeps today's result when both requests answer unsuccessfully and nothing is cached.

There is a timing effect that callers can notice. Today an early error reaches the subscriber at once; afterwards it waits until the other request has emitted or failed, because only then is it known whether a list exists. If the other request is slow, the error is as slow. The HTTP layer probably has a timeout that bounds this, though that still needs checking. When both fail with errors and there is no cached list, the first request's error is the one reported, regardless of which came first; a fixed choice is easier to reason about than a race.

`PrinoLiaRepository` and `PrinoLiaDataManager` both call `fetchGiftList(request)`, and its signature does not change, so they keep compiling. `getInstance`, the public `cache` field and the rule for saving the second list are also untouched. The mapping step takes the data only when `isSuccess` is true, so a successful result with null data still counts as having no list, as it does in the present conditions.

One corner remains. A request that completes without emitting anything still makes the zip complete empty, and in that case an error from the other request is no longer passed on. Each request probably emits exactly one result or fails, so I leave this alone instead of inventing a meaning for an empty response; it is worth confirming against the request code.

Tests should pin the combinations with an error in them: first errors and second succeeds gives the second list and no save; first succeeds and second errors gives the first list and no save; both error with a cached list gives that list; both error without one gives the first error as the same instance. A mix of one error and one unsuccessful result with an empty cache should still end in onError. Two unsuccessful results with an empty cache should still emit null, and two successes should still save the second list and return the first.

@@ -1,8 +1,10 @@
 /*
  * Lazy, double-checked singleton that fetches gift lists and falls back to GiftListCache.
  * fetchGiftList maps the request status to a bz type code and picks two requests by status. It
- * zips them, so a result is emitted only after both have emitted, and then chooses a list from
- * whichever succeeded. Only the second request's list is saved to the cache, and it is saved only
+ * zips them, so a result is emitted only after both have emitted or failed, and then chooses a
+ * list from whichever succeeded. A request that ends in onError counts as failed, and its error is
+ * passed on only when neither the other request nor the cache has a list.
+ * Only the second request's list is saved to the cache, and it is saved only
  * when the first also succeeded.
  */
 package app.prinolia.data;
@@ -12,6 +14,7 @@
 import app.http.result.ApiResult;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.functions.Func2;
 
 import tracking.PrinoLiaUtils;
@@ -26,6 +29,19 @@
     public static volatile GiftRepository sInstance;
     public GiftListCache cache = new GiftListCache();
 
+    /**
+     * What one request came to: a list, or no list and, if it ended in onError, the error.
+     */
+    private static final class Outcome {
+        final GiftListModel list;
+        final Throwable error;
+
+        Outcome(GiftListModel list, Throwable error) {
+            this.list = list;
+            this.error = error;
+        }
+    }
+
     public static GiftRepository getInstance() {
         if (sInstance == null) {
             synchronized (GiftRepository.class) {
@@ -35,6 +51,23 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Turns an onError into an ordinary item, so that one broken request does not end the zip.
+     */
+    private static Observable<Outcome> toOutcome(Observable<ApiResult<GiftListModel>> network) {
+        return network.map(new Func1<ApiResult<GiftListModel>, Outcome>() {
+            @Override
+            public Outcome call(ApiResult<GiftListModel> result) {
+                return new Outcome(result.isSuccess ? result.getData() : null, null);
+            }
+        }).onErrorReturn(new Func1<Throwable, Outcome>() {
+            @Override
+            public Outcome call(Throwable e) {
+                return new Outcome(null, e);
+            }
+        });
     }
 
     public Observable<GiftListModel> fetchGiftList(final PrinoLiaRequest request) {
@@ -63,27 +96,32 @@
             network2 = PrinoLiaRequests.fetchGiftListByType2(bzType);
         }
 
-        // 开始请求网络
-        return Observable.zip(network1, network2,
-                new Func2<ApiResult<GiftListModel>, ApiResult<GiftListModel>, GiftListModel>() {
+        // 开始请求网络，单个请求出错不会中断另一个请求
+        final Observable<Observable<GiftListModel>> chosen = Observable.zip(
+                toOutcome(network1), toOutcome(network2),
+                new Func2<Outcome, Outcome, Observable<GiftListModel>>() {
                     @Override
-                    public GiftListModel call(
-                            ApiResult<GiftListModel> t1,
-                            ApiResult<GiftListModel> t2) {
+                    public Observable<GiftListModel> call(Outcome t1, Outcome t2) {
                         // For example, if both succeed, t2 is cached under the status and t1 is
                         // returned. If t1 fails but t2 succeeds, t2 is returned without caching.
-                        // If both fail, the cached list, or null, is returned. An onError from
-                        // either source ends the zip before this runs.
-                        if (t1.isSuccess && t1.getData() != null) {
-                            if (t2.isSuccess && t2.getData() != null)
-                                cache.saveGiftList(giftStatus, t2.getData()); // 保存旧版本缓存，用于网络请求异常情况
-                            return t1.getData();
+                        // If both fail, the cached list is returned. Without a cached list, the
+                        // error of t1, or else of t2, is passed on; null is emitted if neither
+                        // request ended in an error.
+                        if (t1.list != null) {
+                            if (t2.list != null)
+                                cache.saveGiftList(giftStatus, t2.list); // 保存旧版本缓存，用于网络请求异常情况
+                            return Observable.just(t1.list);
                         } else {
-                            if (t2.isSuccess && t2.getData() != null)
-                                return t2.getData();
-                            return cache.getGiftList(giftStatus); // 最终返回缓存数据
+                            if (t2.list != null)
+                                return Observable.just(t2.list);
+                            final GiftListModel cached = cache.getGiftList(giftStatus); // 最终返回缓存数据
+                            final Throwable error = t1.error != null ? t1.error : t2.error;
+                            if (cached == null && error != null)
+                                return Observable.error(error);
+                            return Observable.just(cached);
                         }
                     }
                 });
+        return Observable.merge(chosen);
     }
 }
